The 10-second response-time limit for consumption transactions is fixed in the code. Changing it, or switching it off while diagnosing a slow back end, means rebuilding and redeploying. Operators should be able to set the limit in milliseconds when starting the process, or turn the check off. A missing or unreadable setting must keep today's 10-second behaviour.

Today the listener has a field `timeout` initialised to 10000. That is milliseconds, because `cronometro.display()` is logged with an "Ms" suffix. In the consumption case, after `ejecutar` finishes, a non-debit transaction whose elapsed time exceeds `timeout` is rolled back. It is then answered through a `PosnetException` with code "05" and "TIMEOUT EXCEDIDO, REINTENTAR". Nothing can change that number except editing the source. A deployment whose back end is slower, or one that wants to rule out the rollback while investigating, cannot adapt it.

Each connection gets a new `SocketsEscuchador` built by the socket server, and the constructor only receives the socket, the persistent object, the two thread groups and the Spring context. A constructor parameter would force that caller to change and to know the value. Fetching a bean from `ctx` would depend on a bean definition that may not exist. A JVM system property needs no wiring and leaves the constructor untouched. It is read in the field initialiser, so it is read per connection and a property changed at runtime takes effect on the next request. I use a helper next to the field, with the property name "transaccionador.timeoutMs" and the current 10000 kept as the default.

The helper returns the default when the property is absent or blank. For an unparsable value it logs an error and also returns the default, so a typo never silently disables the protection. `Double.parseDouble` accepts "NaN" and "Infinity", so those two are treated as invalid too. That way a strange value cannot quietly switch the check off or make it unreachable. Switching it off is done deliberately with zero or a negative number. The check gains a leading `timeout > 0`, and the comment above it is amended to say so. The debit exemption, the rollback, and the "05" reply stay exactly as they are. Only the consumption case reads `timeout`, so the query, loyalty and short-token paths are unaffected.

Some examples for a non-debit consumption that takes 12000 ms. With no property set, the limit is 10000 as today, 12000 > 10000, so it is rolled back and answered "05". With `-Dtransaccionador.timeoutMs=20000`, 12000 is not above 20000, so it is answered "00" and the offline step runs. With the value 0, the check is skipped and the result is "00". With "abc", an error is logged and the limit falls back to 10000, giving the same "05" as today. A debit-origin transaction is never rolled back for time, whatever the setting.

A test should pin down the parsing rules: absent, blank, "abc" and "NaN" all give 10000; "2500" gives 2500; "0" and "-1" come through unchanged. It should also show that a non-positive limit never triggers the rollback while a positive one still does.

@@ -34,7 +34,31 @@
 	 * seconds: a non-debit consumption whose online part took longer is rolled back and answered
 	 * as a timeout.
 	 */
-	double timeout=10000;
+	double timeout=leerTimeout();
+
+	/**
+	 * System property, in milliseconds, that overrides the default limit of 10 seconds. A value of
+	 * zero or less turns the timeout check off; an unreadable value keeps the default.
+	 */
+	private static final String PROPIEDAD_TIMEOUT = "transaccionador.timeoutMs";
+	private static final double TIMEOUT_POR_DEFECTO = 10000;
+
+	private static double leerTimeout() {
+		String valor = System.getProperty(PROPIEDAD_TIMEOUT);
+		if (valor == null || valor.trim().length() == 0) {
+			return TIMEOUT_POR_DEFECTO;
+		}
+		try {
+			double leido = Double.parseDouble(valor.trim());
+			if (Double.isNaN(leido) || Double.isInfinite(leido)) {
+				throw new NumberFormatException(valor);
+			}
+			return leido;
+		} catch (NumberFormatException e) {
+			log.error("Valor invalido para "+PROPIEDAD_TIMEOUT+": "+valor+", se usa "+TIMEOUT_POR_DEFECTO+"Ms");
+			return TIMEOUT_POR_DEFECTO;
+		}
+	}
 	Socket socket;
 	ServerSocket sck;
 	BufferedReader datosEntrada;
@@ -160,8 +184,8 @@
 					// The check runs only after ejecutar has finished, so a slow transaction is
 					// first completed and then undone by rollback; debit origin is exempt. The
 					// PosnetException thrown here is caught by the handler at the end of this case
-					// and turned into a "05" reply.
-					if(transaccionOnline.getTransaccion().getIdOrigen().longValue() != Origen.DEBITO && cronometro.display()>timeout)
+					// and turned into a "05" reply. A timeout of zero or less disables the check.
+					if(timeout > 0 && transaccionOnline.getTransaccion().getIdOrigen().longValue() != Origen.DEBITO && cronometro.display()>timeout)
 					{
 						log.error("Tiempo de Respuesta Exedido: "+cronometro.display()+"Ms");
 						transaccionOnline.rollback();
